Building a DispatchLambda3 for a b82, or an array of b82, with its content function needs a raw dispatch id and two untyped values. A wrong id or swapped values therefore compile. Let callers build both cases from typed arguments, without knowing the id.

The general constructor takes `flags`, `dispatchId`, `first` and `second`, and the last two are `Any?`. It stores `first` in `iP0` and `second` in `iP1` without any check, so the caller has to know both the number of the wanted call and the slot each value belongs in. The header comment says that the ex2/ov pair has its own constructor, which sets id 3 and chooses the slots itself. The b82 cases have no such help, and a mistake there probably shows up only as a ClassCastException when the function is invoked.

I add two constructors in the same style, one for a single b82 and one for an `Array<b82>`. Each takes the content function second and the flags last, and sets its id itself: 2 for the single value, 1 for the array. Checking the types inside the general constructor would be another way, but it would still report the mistake only at run time, and it could start rejecting calls that are accepted today. The general constructor therefore stays exactly as it is.

Take a b82 named `value`, a function named `content` and flags 4. Today `DispatchLambda3(4, 2, content, value)` compiles and puts `content` in `iP0` and `value` in `iP1`, which is the wrong way round. With the new constructor, `DispatchLambda3(value, content, 4)` sets `dispatchId` to 2, `iP0` to `value`, `iP1` to `content` and `iParam` to 4. Those are the same fields that the correct call `DispatchLambda3(4, 2, value, content)` gives. Swapping `value` and `content` in the new form is normally a compile error.

The array constructor keeps the reference it receives and makes no copy, just as the general constructor does with `first`. The content parameter is typed `Function2<Any?, Any?, Any?>`, so a caller whose function declares narrower parameter types still needs a cast. The header comment describes which constructor uses which id, so it has to cover the new ones as well. A test should build each case both ways, invoke both objects with the same ex, and check that they make the same call with the same arguments.

@@ -2,7 +2,8 @@
  * Packs two values and an int flag into a two-argument function. When it is invoked with an ex as
  * the first argument, its dispatchId picks one of nine calls. The constructors differ only in the
  * id they set and the slot each value goes into. The ex2/ov constructor puts the ov in iP0 and
- * uses id 3, and the first constructor uses id 5.
+ * uses id 3, and the first constructor uses id 5. The two b82 constructors put the b82 or the b82
+ * array in iP0 and the content function in iP1. They use id 2 for one b82 and id 1 for an array.
  */
 package unnamed
 
@@ -17,6 +18,22 @@
         this.iP0 = provider
         this.iParam = flags
         this.iP1 = key
+    }
+
+    /** Wraps a content function together with a single b82. */
+    constructor(value: b82, content: Function2<Any?, Any?, Any?>, flags: Int) {
+        this.dispatchId = 2
+        this.iP0 = value
+        this.iP1 = content
+        this.iParam = flags
+    }
+
+    /** Wraps a content function together with several b82 values. The array is not copied here. */
+    constructor(values: Array<b82>, content: Function2<Any?, Any?, Any?>, flags: Int) {
+        this.dispatchId = 1
+        this.iP0 = values
+        this.iP1 = content
+        this.iParam = flags
     }
 
     constructor(flags: Int, dispatchId: Int, first: Any?, second: Any?) {
